The moment repository promises that every change to a moment is announced on the shared bus, so the detail screen and the feed lists stay in step. Comments and replies keep that promise, but liking a moment, taking a like back and deleting a moment do not. They only return the server response, so any other screen showing the same moment keeps a stale like state or still lists a deleted moment. Likes and deletions that the server accepts should be announced the same way as comment and reply changes.

The repository is a singleton that wraps the network calls for one moment. The calls that change data follow a clear pattern. `createComment` posts a `CommentCreatedEvent` in `doOnSuccess`. `deleteComment` and `deleteReply` check `r.isSuccess()` before posting their deletion events, and `createReply` posts a `ReplyCreatedEvent`. The class Javadoc states the intent directly: each change is announced on the bus, so the detail screen and the lists showing the moment update together.

Two write operations break that pattern. `deleteMoment` and `likeMoment` return whatever `MessageCenter2` gives back and post nothing. A screen that calls `likeMoment` can update itself from the result, but every other subscriber has no way to learn about it. A feed list still behind the detail screen keeps the old heart. After a deletion it keeps a moment that no longer exists. The detail activity already registers and unregisters itself on `getEventBus()`, so the bus is the channel screens expect to use.

My fix is to make both methods behave like `deleteComment`. I attach a `doOnSuccess` that posts an event only when `r.isSuccess()` is true. Both methods return `Single<ApiResponse<Object>>`, the same `ApiResponse` type whose `isSuccess()` is already called in the comment and reply deletions, so the check fits the existing shape. The return types and the values callers receive stay exactly the same. The only new behaviour is a side effect on the bus.

The existing events live in `app.events`. My change is limited to this class, so I cannot add classes to that package or touch the callers. Instead I declare the two events as public static nested classes of the repository, `MomentDeletedEvent` and `MomentLikedEvent`. Subscribers can refer to them as `MomentRepository.MomentDeletedEvent`, which is easy to find and keeps the change self-contained. If the team later wants them beside the other events, moving them is a mechanical rename.

I considered simply re-posting the `ApiResponse` or a generic moment-changed event. A generic event would force every subscriber to reload the whole moment to find out what happened, which undoes the point of precise events like `ReplyDeletedEvent`. The like event should carry the moment id and the new like state. The deletion event needs only the id. I do not add a like count. The response type is `ApiResponse<Object>`, so this code has nothing typed to read a count from. Subscribers can adjust their own count by one, or refresh, as they already do for comments.

Why check `isSuccess()` instead of posting unconditionally like `createComment` does? `createComment` maps a typed bean, so reaching `doOnSuccess` there already means the server created something. With an `ApiResponse`, the `Single` can emit a response that reports failure. Announcing a like the server rejected would put every listening screen out of step with the server. So I follow the deletion methods, which face the same situation.

Take an example, `likeMoment(42, true)`. Suppose the server answers with a successful response. Today the caller gets the response and nothing else happens. With the change, the caller gets the same response, and `MomentLikedEvent` with momentId 42 and liked true is posted on the global bus before the value reaches the caller. For `likeMoment(42, false)` the event carries liked false. Now suppose `deleteMoment(7)` gets a response whose `isSuccess()` is false. It posts nothing, today and after. On a network error the `Single` fails, so `doOnSuccess` never runs and nothing is posted either.

Ordering is worth a thought. `doOnSuccess` runs before the downstream subscriber sees the value, so listeners hear about the change before the calling screen handles its own result. That is already true for comments and replies, so the ordering stays consistent. If the detail screen both updates itself from the result and subscribes to `MomentLikedEvent`, it may apply the like twice. To avoid that, a subscriber should set the state from `isLiked()` instead of toggling it.

When nothing subscribes to the new events, greenrobot's `EventBus` posts a `NoSubscriberEvent` and logs the fact by default. That is harmless and matches what happens for any other event without listeners. `GlobalEventBus.getDefault()` is probably configured like the default bus, but that is not something this class decides. It is also possible that `MessageCenter2` does some notification of its own. That still has to be checked, but posting on this bus does not interfere with it.

Both event classes are immutable, with private final fields and plain getters. Each gets a one-line Javadoc that says when it is posted. I also give `deleteMoment` and `likeMoment` short Javadocs that name the events. I extend the class comment so readers know where the moment-level events live, since they are not in `app.events` with the rest. With that, the class comment's claim that each change is announced becomes true for every write method in the class.

Nothing else in the class needs to change. The `params` helper, the read methods and the comment and reply paths are untouched. The existing callers keep compiling. The detail activity still registers on the same bus. The test that creates a comment and the test that reads `getMomentDetail(...).getMoment().getIsLike()` depend on neither method's side effects.

A test should subscribe a small listener to `getEventBus()` and stub `MessageCenter2` or the HTTP layer. It should then assert that a successful `likeMoment(id, true)` posts exactly one `MomentLikedEvent` with that id and liked true, and that `false` is carried through. It should also check that a response where `isSuccess()` is false posts nothing, that a failing `Single` posts nothing, and that a successful `deleteMoment(id)` posts one `MomentDeletedEvent` with the same id while still handing the response back unchanged.

@@ -26,7 +26,8 @@
 
 /**
  * One moment with its likes, comments and replies. Each change is announced on the bus, so the
- * detail screen and the lists showing the moment update together.
+ * detail screen and the lists showing the moment update together. Comment and reply changes use the
+ * events in app.events; likes and deletions of the moment itself use the events nested below.
  */
 public final class MomentRepository {
 
@@ -73,12 +74,27 @@
                 .asBean(CommentsResponse.class);
     }
 
+    /** Deletes the moment; once the server accepts it a {@link MomentDeletedEvent} is posted. */
     public Single<ApiResponse<Object>> deleteMoment(long momentId) {
-        return MessageCenter2.getInstance().deleteMoment(momentId);
+        return MessageCenter2.getInstance().deleteMoment(momentId)
+                .doOnSuccess(r -> {
+                    if (r.isSuccess()) {
+                        getEventBus().post(new MomentDeletedEvent(momentId));
+                    }
+                });
     }
 
+    /**
+     * Likes the moment, or takes the like back when like is false. Once the server accepts it a
+     * {@link MomentLikedEvent} is posted, so every screen showing the moment shows the same state.
+     */
     public Single<ApiResponse<Object>> likeMoment(long momentId, boolean like) {
-        return MessageCenter2.getInstance().likeMoment(momentId, like);
+        return MessageCenter2.getInstance().likeMoment(momentId, like)
+                .doOnSuccess(r -> {
+                    if (r.isSuccess()) {
+                        getEventBus().post(new MomentLikedEvent(momentId, like));
+                    }
+                });
     }
 
     /** The moment is the comment's content (CommentApi); the new comment has no replies yet. */
@@ -121,4 +137,39 @@
                     }
                 });
     }
+
+    /** Posted after the server has deleted a moment; screens showing it should drop it. */
+    public static final class MomentDeletedEvent {
+
+        private final long momentId;
+
+        public MomentDeletedEvent(long momentId) {
+            this.momentId = momentId;
+        }
+
+        public long getMomentId() {
+            return momentId;
+        }
+    }
+
+    /** Posted after the server has accepted a like, or the taking back of one, on a moment. */
+    public static final class MomentLikedEvent {
+
+        private final long momentId;
+        private final boolean liked;
+
+        public MomentLikedEvent(long momentId, boolean liked) {
+            this.momentId = momentId;
+            this.liked = liked;
+        }
+
+        public long getMomentId() {
+            return momentId;
+        }
+
+        /** The like state after the change: true when the moment is now liked by the user. */
+        public boolean isLiked() {
+            return liked;
+        }
+    }
 }
